The detection threshold always sits at noise plus a fixed 35% of the signal-noise gap. Recordings with strong T waves or very low QRS amplitude can need a stricter or looser threshold. Let callers adjust that share without changing the default behaviour.

Today computeThreshold floors the noise level at 2 and returns (diff * 35)/100 + noiseLevel. That formula runs every time the signal or noise history changes and whenever training finishes or retrains. The 35 is a literal inside the formula. The only way to make detection more or less sensitive is to change the source. HeartreateDetector can already choose the mains frequency through setMainsFrequency, so a sensitivity setting fits next to it.

I am keeping the default at 35 in a new field, thresholdPercent, that computeThreshold reads instead of the literal. A public setter changes it. I considered scaling the result of computeThreshold by a floating factor, but the whole chain is integer arithmetic. A whole-number percentage keeps the same truncating division and keeps the example in the comment correct for the default. The comment now names the field and its default.

The setter rejects values outside 1..99 with an IllegalArgumentException. At 0 the threshold collapses onto the noise level. At 100 or more every beat would have to exceed the mean signal peak. Because setThresholdPercent is a setting like the mains frequency, reset leaves it alone. A threshold that already exists does not pick up the new share until the next level update. So when trainStage is 8, the setter recomputes threshold straight away from the current signalLevel and noiseLevel. During training there is no threshold yet, so it only stores the value.

With signal 100 and noise 10, the threshold is 90*35/100 + 10 = 41 today and stays 41 by default. At 50 percent it becomes 90*50/100 + 10 = 55. With noise 0, the floor gives 98*35/100 + 2 = 36 at the default and 98*25/100 + 2 = 26 at 25 percent. A test should pin down these values, the rejection of 0 and 100, that the percentage survives reset, and that an unchanged detector produces exactly the beats it produces now.

@@ -77,6 +77,10 @@
 	private int noiseLevel;
 	private int rrAverage;
 	private int threshold;
+	/**
+	 * Percentage of the signal-noise gap added to the noise level to form threshold.
+	 */
+	private int thresholdPercent=35;
 	private Preprocessor preprocessor;
 	private DifferenceFilter differencer;
 	public QRSDetector(){
@@ -145,13 +149,26 @@
 			inputArray[i]=inputArray[i-1];
 	}
 	
+	/**
+	 * Sets the share of the signal-noise gap, in percent, that the threshold adds to the noise
+	 * level; 35 by default and kept across reset. Values outside 1..99 are rejected. Once
+	 * training has finished the threshold is recomputed at once from the current levels.
+	 */
+	public void setThresholdPercent(int percent){
+		if(percent<1 || percent>99)
+			throw new IllegalArgumentException("threshold percent must be 1..99: "+percent);
+		thresholdPercent=percent;
+		if(trainStage==8)
+			threshold=computeThreshold(signalLevel,noiseLevel);
+	}
+	
 	//考虑了噪声和信号
 	private int computeThreshold(int signalLevel,int noiseLevel){
-		// Noise plus 35% of the signal-noise gap, with noise floored at 2. Example: signal 100 and
-		// noise 10 give 90*35/100 + 10 = 41.
+		// Noise plus thresholdPercent (35 by default) of the signal-noise gap, with noise floored
+		// at 2. Example: signal 100 and noise 10 give 90*35/100 + 10 = 41.
 		if(noiseLevel<2)noiseLevel=2;
 	  int diff = signalLevel - noiseLevel;
-		return (diff * 35)/100 + noiseLevel;
+		return (diff * thresholdPercent)/100 + noiseLevel;
 		
 	}
 
